The poor-household picker always opens on the current record year. A screen that works on an older record year cannot open the picker on that year, so the user has to change it by hand each time. Callers need a way to preset the year before searching, and to clear it back to the current year.

Today doSearch reads "recYear" from the inherited searchParams. When that is empty, it fills it with the current year formatted as "yyyy", stores it and shows it in et_recYear. Nothing else in this class writes "recYear". The constructor takes only a context and an OnSelectListener. So a caller has no supported way to say "search the 2019 records". Any first search sends the current year, and the caller would have to reach into inherited state to change that. That is the gap: the year is a real search criterion, and only the fallback value can be set.

I want a small public setter on the dialog for this. It puts the given year into searchParams and, once the selector is bound, shows it in et_recYear. An empty or null year removes the key, so the existing fallback applies again. I prefer this to a new constructor parameter. The constructor is used in several places, including a widget and a test, and all of them must keep compiling unchanged. A setter also lets a long-lived dialog, like the one held as a field in the office add screen, be re-pointed at another year between openings.

There is one ordering problem. The setter may run before initSeaarchView has bound et_recYear. In that case the selector would never show the preset year, because doSearch currently updates the selector only inside the empty branch. So I move et_recYear.setValue(recYear) out of that branch. After this, every search shows the year it actually sends, whether that year was preset, carried over from an earlier search, or filled in as the fallback. The comment above that block has to be reworded to match. The setter still checks et_recYear for null, because it may be called before the view exists.

Two examples. Under the present code, a first search always sends "recYear" as the current four-digit year. With the change, calling setRecYear("2019") and then searching sends "recYear"=2019 along with the typed q, and the selector reads 2019. Calling setRecYear("") afterwards drops the key, so the next search falls back to the current year and shows it. A test should pin down both cases, and also that a dialog with no preset behaves exactly as before.

@@ -46,6 +46,20 @@
         setTitleText("选择贫困户");
     }
 
+    /**
+     * 预设档案年度，为空时恢复为当前年度
+     */
+    public void setRecYear(String recYear) {
+        if (StringUtil.isEmpty(recYear)) {
+            searchParams.remove("recYear");
+            return;
+        }
+        searchParams.put("recYear", recYear);
+        if (et_recYear != null) {
+            et_recYear.setValue(recYear);
+        }
+    }
+
     @Override
     protected void searchDataExcute() {
         // The request helper is made on the first search and reused for later ones.
@@ -61,13 +75,14 @@
         searchParams.put("q", name.getValue());
 
         String recYear = searchParams.get("recYear");
-        // With no year chosen, the current year formatted as four digits is stored in searchParams
-        // and shown in the year selector, so later searches keep that year until it is changed.
+        // With no year chosen or preset, the current year formatted as four digits is stored in
+        // searchParams, so later searches keep that year until it is changed. The year selector
+        // always shows the year that is sent, including one preset before the view was bound.
         if (StringUtil.isEmpty(recYear)) {
             recYear = DateUtils.formatDate(new Date(), "yyyy");
             searchParams.put("recYear", recYear);
-            et_recYear.setValue(recYear);
         }
+        et_recYear.setValue(recYear);
 
         params.putAll(searchParams);
         baseVolleyBo.sendRequest(ServiceUrlConfig.URL_POOR_LIST, params, callBackListener);
